The goals screen can only show one half of a patient's goals at a time: either the active goals as a flat list, or the inactive ones grouped into parked and past. Anyone who wants the whole picture has to flip between the two tabs and piece it together. I would like a combined mode of the same screen, titled "All", that shows the active goals under their own heading followed by the usual parked and past groups. It should follow the existing rules for empty groups and sorting. The two existing modes must stay exactly as they are today.

Today the screen's mode is a single private boolean, `active`, set once in the constructor. `reloadList` branches on it. When it is true, the patient's goals are filtered with `SmartList.filterEquals(allGoals, true, Goal.ACHIEVED_ENDED_CHECK)`, sorted by `AbstractEventLink.NOTE_TEXT_SORT_KEY` and handed to the adapter flat. When it is false, the goals failing that check are sorted the same way and grouped with `MultiValueMap.groupBy` on `Goal.PARKED_CHECK`. The list is then rebuilt into a fresh `SmartList` with a "Parked" label followed by the parked goals and a "Past" label followed by the past goals. A label is added only when its group is neither null nor empty.

A boolean has room for exactly two views, and that is the cause of the gap. There is no way to ask this screen for everything at once. The pieces needed for a combined view are already here, though. The active filter and the inactive grouping are both written out in `reloadList`. The label mechanism `addLabel` already exists to separate sections in one list. A combined view is a matter of choosing which of those sections to emit, not of new machinery.

I am replacing the boolean with an int mode that has three package-visible constants, `MODE_ACTIVE`, `MODE_INACTIVE` and `MODE_ALL`. The program builds these screens today with `new MembershipStatusScreen(true)` and `new MembershipStatusScreen(false)` as the two tabs of the goals screen. So the boolean constructor has to stay and behave exactly as before. It becomes a one-line delegation, `this(active ? MODE_ACTIVE : MODE_INACTIVE)`, to a new int constructor that does the real setup. Passing `true` still titles the screen "Active" and passing `false` still titles it "Inactive". The new mode is titled "All". Java resolves `true` to the boolean overload and an int literal to the int overload, so the existing array initialiser still compiles unchanged.

I could add a second boolean flag instead, such as "include active" next to "active". That invites a meaningless combination, active and include-active both true, and makes the constructor harder to read at call sites. I could also introduce an enum. That is a separate type for three values, and the file has no enum-style code elsewhere. A small set of int constants with a guard is the lightest thing that keeps the modes explicit. The int constructor rejects anything other than the three constants with an `IllegalArgumentException`. Without that guard, a stray value would silently fall into the non-active branch of `reloadList`, yet get the "All" title from the constructor's final else.

Inside `reloadList`, the active branch keys on `mode == MODE_ACTIVE` and is otherwise untouched. Everything else goes through the existing inactive path, which computes the parked and past groups and then resets `filteredGoals` to a new empty `SmartList`. Right after that reset, and only when the mode is `MODE_ALL`, the active goals are filtered with the same `filterEquals(..., true, Goal.ACHIEVED_ENDED_CHECK)` call. They are sorted by the same note-text key and appended under an "Active" label, guarded by the same `CollectionUtils.isNullOrEmpty` test the other groups use. The "Parked" and "Past" blocks then follow as they do today. Placing the active block there, rather than folding the active branch into the else, keeps the flat active-only view byte-for-byte what it was and gives the combined view a natural order: active, then parked, then past.

Take a concrete patient with three goals. A passes the achieved/ended check, B fails it and is parked, and C fails it and is not parked. Under the present lines, the "Active" screen shows just A, and the "Inactive" screen shows the label "Parked", then B, then the label "Past", then C. Under the new lines those two screens show exactly the same. A screen built with `MODE_ALL` shows the label "Active", A, the label "Parked", B, the label "Past", C.

Now take a patient whose only goal is a past one, C. The "All" screen shows the label "Past" and then C, with no "Active" or "Parked" heading. The empty active list fails the `isNullOrEmpty` guard, and the parked group is missing from the grouped map. That matches the existing comment's promise that the list never shows a heading with nothing under it. The promise now extends to the new heading for free.

A patient with no goals at all gives an empty list in every mode, as today. In the combined mode, `filterEquals` on the true side returns an empty list. `sortBy` on an empty list should be harmless, and the active branch already relies on that when there are no active goals. No label is added.

The listener wiring is unaffected. `onLeave` and `onCompleted` both call `reloadList`, and `hideFabButton` and `showFabButton` still add and remove the screen from `PatientUpdateListener`. A combined screen therefore refreshes on patient updates exactly like the other two. It also stays refreshable through `getRefreshable`, and it uses the same `GoalsAdapter` from `createAdapter`. The adapter already renders labels for the inactive view, so it should render the extra "Active" label in the same way. That is worth confirming on the device when the new mode is first wired into a tab.

Two comments need mending because they would otherwise become false. The file header says the screen lists active goals in active mode and "otherwise" splits the rest into parked and past groups. With a third mode, "otherwise" no longer describes a single behaviour, so the header now names all three modes. The comment above `reloadList` gets a second sentence for the combined view. The comment about empty groups stays accurate as written. The comment in `showFabButton` about pairing with `addListener` also stays accurate.

A test should pin down four things. Constructing with `true` and `false` still yields the titles "Active" and "Inactive" and the same item sequences as before. The combined mode yields the "All" title and the label order Active, Parked, Past. Each empty section in the combined mode is omitted together with its heading. An out-of-range mode value such as 3 throws `IllegalArgumentException` at construction rather than producing a mislabelled list. Nothing in the goals screen has to change for this. Adding a third tab there is a separate decision for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the foreground patient's goals. In active mode it lists, flat, the goals that pass the
- * achieved/ended check. Otherwise it splits the remaining goals into labelled parked and past
- * groups. The list is rebuilt on onLeave and whenever the patient update listener calls
- * onCompleted. The screen registers with that listener in hideFabButton and removes itself in
- * showFabButton.
+ * Shows the foreground patient's goals in one of three modes. In active mode it lists, flat, the
+ * goals that pass the achieved/ended check. In inactive mode it splits the remaining goals into
+ * labelled parked and past groups. In the combined mode it shows the active goals under their own
+ * label, followed by the parked and past groups. The list is rebuilt on onLeave and whenever the
+ * patient update listener calls onCompleted. The screen registers with that listener in
+ * hideFabButton and removes itself in showFabButton.
  */
 package app.clinical;
 
@@ -11,16 +12,21 @@
 
 class MembershipStatusScreen extends SearchableListScreen implements CompletionCallback
 {
-  private boolean active = false;
+  static final int MODE_ACTIVE = 0;
+  static final int MODE_INACTIVE = 1;
+  static final int MODE_ALL = 2;
+
+  private int mode = MODE_INACTIVE;
 
   // Active goals are listed flat; inactive ones are grouped into parked and past.
+  // The combined mode puts the active goals under their own label ahead of those groups.
   private void reloadList()
   {
     Patient patient = Session.getForegroundPatient();
     SmartList allGoals = patient.getGoals();
     SmartList filteredGoals = null;
 
-    if (active)
+    if (mode == MODE_ACTIVE)
     {
       filteredGoals = SmartList.filterEquals(allGoals, true, Goal.ACHIEVED_ENDED_CHECK);
       filteredGoals.sortBy(AbstractEventLink.NOTE_TEXT_SORT_KEY);
@@ -35,6 +41,18 @@
       HashMap grouped = MultiValueMap.groupBy(filteredGoals, Goal.PARKED_CHECK);
 
       filteredGoals = new SmartList();
+
+      if (mode == MODE_ALL)
+      {
+        SmartList activeGoals = SmartList.filterEquals(allGoals, true, Goal.ACHIEVED_ENDED_CHECK);
+        activeGoals.sortBy(AbstractEventLink.NOTE_TEXT_SORT_KEY);
+
+        if (!CollectionUtils.isNullOrEmpty(activeGoals))
+        {
+          filteredGoals.addLabel("Active");
+          filteredGoals.addAll(activeGoals);
+        }
+      }
 
       SmartList parkedGoals = (SmartList)grouped.get(true);
       SmartList pastGoals = (SmartList)grouped.get(false);
@@ -60,17 +78,32 @@
 
   public MembershipStatusScreen(boolean active)
   {
+    this(active ? MODE_ACTIVE : MODE_INACTIVE);
+  }
+
+  // Accepts MODE_ACTIVE, MODE_INACTIVE or MODE_ALL; any other value is rejected.
+  public MembershipStatusScreen(int mode)
+  {
     super();
 
-    this.active = active;
+    if (mode != MODE_ACTIVE && mode != MODE_INACTIVE && mode != MODE_ALL)
+    {
+      throw new IllegalArgumentException("Unknown goal list mode: " + mode);
+    }
 
-    if (active)
+    this.mode = mode;
+
+    if (mode == MODE_ACTIVE)
     {
       setTitleFormatted("Active");
     }
+    else if (mode == MODE_INACTIVE)
+    {
+      setTitleFormatted("Inactive");
+    }
     else
     {
-      setTitleFormatted("Inactive");
+      setTitleFormatted("All");
     }
   }
 
